The level grid crashes outright if the saved level data is incomplete: any cell whose level has no entry, or whose star count falls outside 0 to 3, takes down the whole screen. Such cells should show a locked tile or a clamped star rating instead of throwing.

The adapter always reports 130 cells, and getView pulls the LevelInfo for a cell straight out of owner.stars by position. If the list is shorter than 130, for example after an older save or a partial load, get throws as soon as the grid scrolls to the first missing position. The unlocked branch also indexes starIds directly with starInfo.stars. That array has exactly four entries, so a stored value of 4 or more, or a negative one, throws ArrayIndexOutOfBoundsException while the cell is being drawn. Either way a single bad record brings down MainActivity's level screen.

I keep getCount at 130, because the grid is meant to show the full set of levels. Shrinking the count to the list size would hide levels the player can see today. Instead, getView looks up the entry only when position is below owner.stars.size(), which is probably a List given the get call, and treats a missing or null entry as having no data. Such a cell goes through the existing locked branch, since the condition now requires both position < owner.topLevel and a non-null starInfo. That branch already resets every view, so recycled cells stay correct. For the star image, I clamp the index into 0 to starIds.length - 1 rather than hiding the stars. A player who has unlocked a level should still see a rating, and clamping to the array bounds stays right if more star drawables are added later.

Here are some examples. With 100 entries, topLevel 120 and position 110, today get(110) throws. Under the new lines the cell shows the lock tile with no text or stars. With a valid entry whose stars is 5, today starIds[5] throws, and under the new lines it shows star3. With stars equal to -1 it shows star0. Valid data with stars from 0 to 3 renders exactly as before.

The comment in getCount claims a short list throws, which stops being true, so I reword it. The topLevel comment also gets a note that missing entries lock. A test should drive getView with a list shorter than 130 and with out-of-range star values, and assert that no exception occurs and the locked or clamped resource is shown.

@@ -31,8 +31,8 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed, so owner.stars must hold at least 130 entries or the get() in
-		// getView throws.
+		// The count is fixed; positions without an entry in owner.stars are drawn as locked
+		// cells by getView instead of failing.
 		return 130;
 	}
 
@@ -54,7 +54,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LevelInfo starInfo = owner.stars.get(position);
+		LevelInfo starInfo = position < owner.stars.size() ? owner.stars
+				.get(position) : null;
 		LevelViewHolder holder;
 		if (convertView == null) {
 			holder = new LevelViewHolder(owner);
@@ -70,13 +71,16 @@
 			holder = (LevelViewHolder) convertView.getTag();
 
 		// topLevel counts unlocked levels: with topLevel 5, positions 0 to 4 unlock and positions
-		// 5 onward lock.
-		if (position < owner.topLevel) {
+		// 5 onward lock. A position without a LevelInfo entry is always shown locked.
+		if (position < owner.topLevel && starInfo != null) {
 			holder.levelImage.setBackgroundResource(R.drawable.unlock);
 			holder.levelText.setVisibility(View.VISIBLE);
 			holder.levelText.setText("" + starInfo.level);
 			holder.starImage.setVisibility(View.VISIBLE);
-			holder.starImage.setBackgroundResource(starIds[starInfo.stars]);
+			// Clamp so a stored star count outside the drawable range cannot throw.
+			int starCount = Math.max(0,
+					Math.min(starInfo.stars, starIds.length - 1));
+			holder.starImage.setBackgroundResource(starIds[starCount]);
 		} else {
 			// A recycled view may still carry the unlocked state, so both branches set every view.
 			holder.levelImage.setBackgroundResource(R.drawable.lock);
